Deleting a global access group handles failures badly. The LDAP tree delete retries every failure 100 times with 100 ms pauses, even when retrying cannot help. So a folder removed by someone else, or a delete the LDAP account is not allowed to make, only fails after about ten seconds, with a generic error. An interrupt during the pauses is swallowed, and the retries carry on. A folder that vanishes after the existence check causes a null dereference.

Wanted behaviour:
- A folder that is already gone gives not-found.
- A folder removed by an earlier attempt that wrongly reported failure counts as deleted.
- A rights refusal fails at once.
- An interrupt stops the retries and keeps the thread's interrupt flag.
- Transient failures are still retried as today.

The tree delete in `delete` runs inside a `while (true)` loop. Each pass opens a fresh `LdapContext` carrying `TreeDeleteControlRequest` and unbinds the folder DN. On any `NamingException` the loop sleeps 100 ms, increments `attemptCount`, and throws an unexpected fault once the count reaches 100. Otherwise it continues. There is no distinction between kinds of failure, so every exception gets exactly the same treatment.

The retry makes sense for genuinely transient failures. A tree delete on a directory server can stop part-way through or hit a busy server, and repeating the same unbind finishes the job. Some failures are plainly not transient, though:
- `NameNotFoundException` means the DN no longer exists.
- `NoPermissionException` means the bound account is not allowed to remove the entry.

Retrying either one a hundred times changes nothing. The request thread just blocks through 100 pauses of 100 ms, roughly ten seconds, and then reports "Failed to delete the global access group" as an unexpected fault. For the not-found case that is also the wrong kind of fault: the same method already answers a missing folder with `createEntityNotFound` and "Global access group does not exist."

A second weakness is the interrupt handling. The comment states outright that an interrupt during the pause is ignored and the count keeps going. The `InterruptedException` is caught and dropped, so the thread's interrupt flag is cleared. Whoever interrupted the request thread to stop it instead gets up to ten more seconds of retries, and afterwards no longer sees that it was interrupted.

A third weakness comes before the loop. `delete` checks existence through `checkGlobalFolderExists`, then reads the folder again with `getAdamGlobalFolder` just to get its DN. `getAdamGlobalFolder` returns null for a missing DN; that is exactly what the existence check relies on. A folder removed between those two reads therefore leaves `adamGlobalFolder` null, and the request later fails with a null dereference instead of a not-found fault. The same gap exists in `isGlobalAccessGroupDeletable`, which reads the folder a third time and passes it straight to `getGEAndGAECount`, where `adamFolder.getDn()` would dereference null.

I am moving the retry loop into its own private method. It takes the id and the DN and returns the number of retries needed. `delete` keeps only the debug log, the permission refresh and the `succeeded` flag. The loop body is much easier to reason about once success is a plain `return attemptCount` from inside the `try`. The separate exception cases can then be expressed as ordered catch clauses, with `NameNotFoundException` and `NoPermissionException` ahead of the general `NamingException` because both are subclasses of it. The `finally` that closes the context stays exactly as it is, so every attempt still closes its context whether it succeeds, fails or throws.

For `NameNotFoundException` the answer depends on the attempt:
- On the first attempt, the folder vanished after the checks in `delete`. The right response is the same not-found fault the existence check would have raised, with the same text.
- On a later attempt, the likeliest explanation is that a previous attempt actually completed on the server even though the client saw an error, for example a dropped connection after the server finished. The folder is gone, which is what the caller asked for, so it counts as success and returns the retry count.

If another administrator deleted the folder during our retries, we also report success and send the deleted event. I think that is acceptable, because the end state is what this caller requested.

`NoPermissionException` fails at once. I reuse the existing "Failed to delete the global access group" text and wrap it through `createUnexpectedFault`, so callers see the same fault type and message they see today, only about ten seconds sooner. I considered going further and retrying only a named set of transient exceptions such as `ServiceUnavailableException` or `LimitExceededException`. I decided against it. I cannot be sure which exception classes the tree delete surfaces when it stops part-way, and narrowing the retry could break deletes of large folders that currently succeed after several attempts. Excluding only the two cases that cannot improve is the conservative choice.

For the interrupt, the catch restores the flag with `Thread.currentThread().interrupt()` and throws the unexpected fault, wrapping the last `NamingException` with the same message. That stops the retries promptly and leaves the interrupt visible to whatever owns the thread. I keep the original ordering inside the general catch: sleep, increment, then compare with the limit. The number of attempts therefore stays at 100, and the count passed to the log still equals the number of pauses taken. The 100 and the 100 ms become `MAX_TREE_DELETE_ATTEMPTS` and `TREE_DELETE_RETRY_DELAY_MS`.

The debug message then computes seconds from the delay constant instead of dividing by 10. This matters because the old comment ties the divisor to the 100 ms pause. With 25 retries the old expression `attemptCount / 10.0F` gives 2.5. The new `attemptCount * TREE_DELETE_RETRY_DELAY_MS / 1000.0F` gives 2500 / 1000.0F, which is also 2.5, so the log text is unchanged.

For the null reads, `delete` gets an explicit null check right after `getAdamGlobalFolder`, throwing the same not-found fault as the existence check. `isGlobalAccessGroupDeletable` gets the same check before the entitlement count. That method is also used by `get`, which has already checked for null just before calling it. There the new check only matters if the folder disappears between the two reads, and turning that null dereference into a not-found fault is correct there too. The Javadoc on `delete` gains a sentence saying that a folder gone before the first delete attempt also yields not-found. The old loop comments about ignoring interrupts and about "about 10 s of pauses" go away with the loop they described.

Two worked examples make the difference concrete.

First, another administrator deletes group "Sales" just after our existence check passes. Today, `getAdamGlobalFolder` returns null and the request dies with a null dereference when it reaches the DN. If the removal instead lands between the in-use check and the unbind, today's code spends 100 attempts and about ten seconds before failing with "Failed to delete the global access group". With the change, the first case is caught by the null check and the second by the first-attempt `NameNotFoundException`. Both now end in an entity-not-found fault reading "Global access group does not exist." In every one of these cases `succeeded` stays false, so the error log is written and no event is sent, as before.

Second, the first unbind fails with a communication error and the second gets `NameNotFoundException`. Today that second failure is just another retry, and the loop keeps going until the hundredth attempt. Now the method returns 1. `delete` logs "Folder deletion required 1 retries (0.1s)", refreshes permissions, sets `succeeded`, and the `ADMIN_GLOBAL_FOLDER_DELETED` event is sent.

Callers that get a successful delete today still get one. A transient failure followed by success behaves exactly as before, including the log text. The only visible differences are the ones listed above:
- not-found instead of a null dereference or a delayed unexpected fault,
- faster failure on a rights refusal,
- success when a retry finds the folder already gone,
- a preserved interrupt flag.

Tests should pin down each exception path against a stubbed context:
- `NameNotFoundException` on attempt one gives not-found and no event.
- `NameNotFoundException` after one transient failure gives success and exactly one event.
- `NoPermissionException` triggers one unbind and no sleep.
- A hundred consecutive generic failures still produce the unexpected fault after 100 unbinds.
- An interrupted sleep leaves `Thread.interrupted()` true and stops further unbinds.
- Every context opened is closed in every case.

@@ -47,7 +47,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
 
@@ -67,6 +69,12 @@
    public static final String GLOBAL_ROOT_FOLDER_DESCRIPTION = "GLOBAL ROOT FOLDER";
    private static final Logger log = Logger.getLogger(GlobalAccessGroupManager.class);
    private static final ViewAPIEventLogger events = new ViewAPIEventLogger();
+   /**
+    * The LDAP tree delete is attempted at most this many times, pausing this long after each
+    * failed attempt that may still be retried.
+    */
+   private static final int MAX_TREE_DELETE_ATTEMPTS = 100;
+   private static final long TREE_DELETE_RETRY_DELAY_MS = 100L;
    private final ViewAPIContext apiCtx;
    private final VDIContext vdiCtx;
    private final com.solbevo.vdi.admin.be.roles.PermissionManager permMan;
@@ -151,7 +159,8 @@
    /**
     * Steps run in this order: existence, root rejection, FOLDER_MANAGEMENT privilege, in-use
     * check, then the LDAP tree delete. An unknown id therefore yields not-found before any
-    * privilege check is made.
+    * privilege check is made. A folder that is removed after the existence check, but before the
+    * first delete attempt, also yields not-found.
     */
    public void delete(GlobalAccessGroupId entityId) throws ADAMServerException {
       boolean succeeded = false;
@@ -166,6 +175,11 @@
          if (!idx.isRoot()) {
             // The folder is read only for its DN, which the unbind needs.
             AdamFolder adamGlobalFolder = getAdamGlobalFolder(this.apiCtx, idx.getInternalId());
+            if (adamGlobalFolder == null) {
+               // The folder was removed after the existence check above.
+               throw FaultUtil.createEntityNotFound(idx, "Global access group does not exist.", new Object[0]);
+            }
+
             PermissionUtil.enforcePrivilege(this.apiCtx, entityId, AdminPrivilege.FOLDER_MANAGEMENT, "Insufficient privilege to delete global access group %s", new Object[]{idx.getName()});
             // A group counts as in use while any global or application entitlement points at it,
             // or while any role assignment on it has members.
@@ -173,53 +187,17 @@
                throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.GLOBAL_ACCESS_GROUP_IN_USE.name(), "Cannot delete a global access group which is in use.", new Object[0]);
             }
 
-            int attemptCount = 0;
-
-            // Retry the tree delete up to 100 times, 100 ms apart
-            while (true) {
-               LdapContext ldapCtx = null;
-
-               try {
-                  // Each attempt opens a new context that carries the TreeDeleteControlRequest
-                  // control and unbinds the folder DN with it. The finally block closes that
-                  // context on both success and failure.
-                  ldapCtx = this.vdiCtx.getLdapContext().newInstance(new Control[]{new TreeDeleteControlRequest()});
-                  ldapCtx.unbind(adamGlobalFolder.getDn());
-               } catch (NamingException ne) {
-                  try {
-                     // An interrupt during the pause is ignored, and the retry count keeps going.
-                     Thread.sleep(100L);
-                  } catch (InterruptedException e) {
-                  }
-
-                  ++attemptCount;
-                  // After the 100th failed attempt, about 10 s of pauses in all, the last
-                  // NamingException is wrapped in an unexpected fault.
-                  if (attemptCount >= 100) {
-                     throw FaultUtil.createUnexpectedFault(ne, "Failed to delete the global access group", new Object[0]);
-                  }
-                  continue;
-               } finally {
-                  if (ldapCtx != null) {
-                     try {
-                        ldapCtx.close();
-                     } catch (NamingException e) {
-                     }
-                  }
-
-               }
-
-               if (attemptCount > 0) {
-                  // Each retry sleeps 100 ms, so dividing by 10 gives seconds. For example, 25
-                  // retries is logged as 2.5s.
-                  log.debug("Folder deletion required " + attemptCount + " retries (" + attemptCount / 10.0F + "s)");
-               }
-
-               // The caller's permissions are refreshed before success is reported.
-               this.permMan.refreshMyPermissions(this.vdiCtx);
-               succeeded = true;
-               return;
-            }
+            int attemptCount = this.deleteGlobalFolderTree(idx, adamGlobalFolder.getDn());
+            if (attemptCount > 0) {
+               // Each retry sleeps TREE_DELETE_RETRY_DELAY_MS. For example, 25 retries of 100 ms
+               // is logged as 2.5s.
+               log.debug("Folder deletion required " + attemptCount + " retries (" + attemptCount * TREE_DELETE_RETRY_DELAY_MS / 1000.0F + "s)");
+            }
+
+            // The caller's permissions are refreshed before success is reported.
+            this.permMan.refreshMyPermissions(this.vdiCtx);
+            succeeded = true;
+            return;
          } else {
             // The root always passes the existence check, so it is rejected here.
             throw FaultUtil.createInvalidRequest("Root global access group cannot be deleted", new Object[0]);
@@ -235,6 +213,60 @@
 
       }
 
+   }
+
+   /**
+    * Unbinds the folder DN with the tree delete control and returns how many retries that took.
+    * Each attempt opens a new context that carries the TreeDeleteControlRequest control, and the
+    * finally block closes that context on success and on failure. A failed attempt is retried,
+    * TREE_DELETE_RETRY_DELAY_MS apart, up to MAX_TREE_DELETE_ATTEMPTS attempts in all, after which
+    * the last NamingException is wrapped in an unexpected fault. Failures that retrying cannot
+    * mend end the loop at once. A missing DN on the first attempt means the folder was removed
+    * after the checks in delete, and yields not-found. A missing DN on a later attempt means an
+    * earlier attempt removed the tree although it reported a failure, and counts as success. A
+    * refusal for lack of rights fails at once. An interrupt during the pause restores the
+    * thread's interrupt flag and fails at once.
+    */
+   private int deleteGlobalFolderTree(GlobalAccessGroupIdX idx, String folderDn) {
+      int attemptCount = 0;
+
+      while (true) {
+         LdapContext ldapCtx = null;
+
+         try {
+            ldapCtx = this.vdiCtx.getLdapContext().newInstance(new Control[]{new TreeDeleteControlRequest()});
+            ldapCtx.unbind(folderDn);
+            return attemptCount;
+         } catch (NameNotFoundException nnfe) {
+            if (attemptCount > 0) {
+               return attemptCount;
+            }
+
+            throw FaultUtil.createEntityNotFound(idx, "Global access group does not exist.", new Object[0]);
+         } catch (NoPermissionException npe) {
+            throw FaultUtil.createUnexpectedFault(npe, "Failed to delete the global access group", new Object[0]);
+         } catch (NamingException ne) {
+            try {
+               Thread.sleep(TREE_DELETE_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               throw FaultUtil.createUnexpectedFault(ne, "Failed to delete the global access group", new Object[0]);
+            }
+
+            ++attemptCount;
+            if (attemptCount >= MAX_TREE_DELETE_ATTEMPTS) {
+               throw FaultUtil.createUnexpectedFault(ne, "Failed to delete the global access group", new Object[0]);
+            }
+         } finally {
+            if (ldapCtx != null) {
+               try {
+                  ldapCtx.close();
+               } catch (NamingException e) {
+               }
+            }
+
+         }
+      }
    }
 
    /**
@@ -429,6 +461,11 @@
 
    private boolean isGlobalAccessGroupDeletable(GlobalAccessGroupIdX idx) throws ADAMServerException {
       AdamFolder adamGlobalFolder = getAdamGlobalFolder(this.apiCtx, idx.getInternalId());
+      if (adamGlobalFolder == null) {
+         // The folder was removed since the caller last read it.
+         throw FaultUtil.createEntityNotFound(idx, "Global access group does not exist.", new Object[0]);
+      }
+
       // The folder is read again here, and its DN is used to count entitlements. Role assignments
       // are looked up by the folder's ADAM id.
       return this.getGEAndGAECount(adamGlobalFolder) == 0 && !this.hasPermissions(idx.getAdamFolderId());
